The reminder tests only ever store one task, "t1". Nothing checks that two tasks with reminders keep apart. If their alarms or notifications shared a key, one would quietly replace the other and every current check would still pass.

A case is wanted that stores two tasks with reminders and checks four things:
- each task gets its own alarm at its own trigger;
- each task gets its own notification;
- completing one task takes away only that task's notification and alarm;
- a late alarm for the completed task posts nothing.

The long task set-up should also be shared rather than copied into each case.

Both tests in this class build the same task by hand. Each passes a long positional constructor call with the id "t1", the title 交实验报告, a due time three hours ahead cut to the whole minute, and a reminder lead of 30. The only difference is the flag after the lead, which the second test sets to make the reminder persistent. Each test applies a single CreateChange in a SyncBatch, settles, and searches the shadow AlarmManager for an alarm. The first test then fires the alarm and checks the notification and its done button. The second test checks the ongoing notification and what completing the task through the repository clears.

Every assertion is therefore made with exactly one reminding task in the app. This is the gap. The first test takes the first alarm whose component is ReminderReceiver. The second takes the first alarm whose "task_id" extra is "t1". With one task, both lookups succeed however the app keys its alarms. The emptiness checks, assertEquals(0, shadowOf(manager).size()), would also pass if completing a task cancelled every reminder notification instead of just its own.

Suppose the planned alarms for different tasks ended up behind one PendingIntent, for example through a shared request code. The second task's alarm would then replace the first, and nothing here would notice. The same goes for notification ids. The persistent one is looked up as unnamed.NotificationIdGenerator.idFor("t1", false), and no test looks at what another task gets. These keying mistakes are easy to make in reminder code and hard to see by hand, so they deserve a test of their own.

So I want a third case that stores two tasks at once and follows both through the whole cycle. I use persistent reminders for it. The second test already shows that a persistent reminder goes away when its task is completed through the repository. With persistent reminders, "completing t1 leaves t2's notification" is a meaningful statement: the same mechanism that removes t1's notification is asked to leave t2's alone. Non-persistent reminders would be weaker here. Nothing in these tests shows what completion through the repository does to them, so a surviving notification would prove little.

The new case adds t1 (交实验报告, due at the minute three hours ahead) and t2 (复习期中, due one hour after that) in one batch with two CreateChanges. It then makes these checks:
- both alarms exist when looked up by "task_id";
- each trigger is its own due time minus 30 minutes;
- the two notification ids from idFor differ.

After both alarms are fired and the looper is settled, it checks that the manager holds two notifications and that each id carries its own title. After t1 is completed through SyncBatch.Companion.complete, exactly one notification must remain, under t2's id. There must be no alarm for t1, and t2's alarm must still be planned, since its trigger is still in the future. Finally, rebroadcasting t1's saved alarm intent must leave the count at one.

An example with concrete values: if "now" is 12:00:40, t1 is due at 15:00 and t2 at 16:00. The expected triggers are then 14:30 and 15:30 local time as epoch milliseconds. The current tests never see the second trigger at all. Under the new case, a mix-up of the two would fail the trigger assertions. One alarm replacing the other would fail the null check for whichever task lost its alarm. A completion that cleared both notifications would make the count after completion 0 instead of 1.

Writing a third copy of the 28-argument constructor invites drift, with one test quietly differing in some unrelated positional argument. Instead I add a small static helper, reminderTask. It takes the id, title, due time and persistent flag, and keeps every other argument exactly as both tests pass it today. The existing tests call it with ("t1", "交实验报告", due, false) and ("t1", "交实验报告", due, true). That builds the same tasks as before.

The comment that explained the 30 now says that reminderTask gives the 30-minute lead. The second test's comment now says it is the same task with a persistent reminder, which stays true.

The lookup by "task_id" appears in the second test twice: once with findFirst().get(), and once as a noneMatch. I turn it into alarmFor(alarms, taskId), which returns the first planned alarm carrying that extra, or null. The second test then asserts assertNotNull before using the alarm, which fails with a message instead of a NoSuchElementException. Its "no alarm left" check becomes assertNull(alarmFor(alarms, "t1")). That is the same condition, because alarmFor returns null exactly when noneMatch would hold.

The first test keeps its component-class filter. That filter checks something different, namely that the alarm is aimed at ReminderReceiver, and I do not want to weaken it.

The trigger arithmetic, atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), is needed three times now, so it becomes epochMillis. The first test's comment about 15:00 giving 14:30 still describes what it computes.

The helpers are static and package-visible, like intentOf and settle. The two sibling tests call only settle and intentOf, and neither changes, so their calls keep compiling and behave as they do today. The new assertions need assertNotEquals and assertNull, which I import statically alongside the existing JUnit asserts.

There are a few edge cases. The two due times are an hour apart, so the triggers are distinct even if the notification ids happened to depend on time. The distinctness of the ids is asserted directly rather than inferred.

Both alarms are sent before a single settle. This probably matches how two reminders can land together on a device, and it checks that the second post does not overwrite the first. Whether planning keeps t2's alarm after its first delivery still has to be confirmed against the scheduler. Its trigger is still in the future on the shadow clock, so I expect it to stay, and the assertion makes that expectation explicit.

The single batch still passes 1 as its last argument, as the existing adds do. I am not guessing at that parameter's meaning.

No existing check is dropped or loosened. The first two tests assert the same values as before, with the same or clearer failure messages, and the new case only adds checks on behaviour the app should already have.

@@ -7,7 +7,9 @@
 package app.quavelin.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,8 @@
         // Due three hours ahead, so the reminder is still in the future; cut to a whole minute, so
         // the expected trigger has no seconds.
         LocalDateTime due = LocalDateTime.now().plusHours(3).withSecond(0).withNano(0);
-        // The 30 here is the reminder lead, which the trigger check below reads as minutes.
-        Task task = new Task("t1", "交实验报告", "", null, List.of(), 0, null, due, true, null, false, null, false, null, null,
-                30, false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
+        // reminderTask gives a 30-minute reminder lead, which the trigger check below relies on.
+        Task task = reminderTask("t1", "交实验报告", due, false);
         assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
         settle();
 
@@ -58,7 +59,7 @@
         assertNotNull("no reminder alarm", alarm);
         // The trigger is due minus 30 minutes: a due time of 15:00 gives 14:30 local time, as
         // epoch milliseconds.
-        assertEquals(due.minusMinutes(30).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals(epochMillis(due.minusMinutes(30)), alarm.getTriggerAtMs());
         assertEquals("t1", intentOf(alarm).getStringExtra("task_id"));
 
         alarm.operation.send();
@@ -87,15 +88,13 @@
         QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
         settle();
         LocalDateTime due = LocalDateTime.now().plusHours(3).withSecond(0).withNano(0);
-        // Same task as in the test above except the flag after the reminder lead, which makes this
-        // reminder persistent.
-        Task task = new Task("t1", "交实验报告", "", null, List.of(), 0, null, due, true, null, false, null, false, null, null,
-                30, true, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
+        // Same task as in the test above except that its reminder is persistent.
+        Task task = reminderTask("t1", "交实验报告", due, true);
         assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
         settle();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && "t1".equals(intentOf(a).getStringExtra("task_id"))).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, "t1");
+        assertNotNull("no reminder alarm", alarm);
         // Kept so the same alarm intent can be broadcast again after the task is done.
         Intent fired = intentOf(alarm);
         alarm.operation.send();
@@ -113,16 +112,85 @@
         settle();
         assertEquals(0, shadowOf(manager).size());
         // No alarm for t1 is left.
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.operation != null && "t1".equals(intentOf(a).getStringExtra("task_id"))));
+        assertNull(alarmFor(alarms, "t1"));
         // A late delivery of the old alarm must post nothing for a done task.
         app.sendBroadcast(fired);
         settle();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * Two tasks with persistent reminders each get their own alarm and their own notification;
+     * completing one takes only its own notification and alarm away.
+     */
+    @Test
+    public void remindersOfTwoTasksStaySeparate() throws Exception {
+        QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
+        settle();
+        LocalDateTime due = LocalDateTime.now().plusHours(3).withSecond(0).withNano(0);
+        Task first = reminderTask("t1", "交实验报告", due, true);
+        Task second = reminderTask("t2", "复习期中", due.plusHours(1), true);
+        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L,
+                List.of(new CreateChange(first), new CreateChange(second)), 1)));
+        settle();
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmFor(alarms, "t1");
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmFor(alarms, "t2");
+        assertNotNull("no reminder alarm for t1", firstAlarm);
+        assertNotNull("no reminder alarm for t2", secondAlarm);
+        // Each trigger follows its own task's due time: 15:00 gives 14:30, and 16:00 gives 15:30.
+        assertEquals(epochMillis(due.minusMinutes(30)), firstAlarm.getTriggerAtMs());
+        assertEquals(epochMillis(due.plusHours(1).minusMinutes(30)), secondAlarm.getTriggerAtMs());
+        int firstId = unnamed.NotificationIdGenerator.idFor("t1", false);
+        int secondId = unnamed.NotificationIdGenerator.idFor("t2", false);
+        assertNotEquals(firstId, secondId);
+
+        // Both alarms go off before the looper settles; the second post must not replace the first.
+        Intent firedFirst = intentOf(firstAlarm);
+        firstAlarm.operation.send();
+        secondAlarm.operation.send();
+        settle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("交实验报告", shadowOf(manager).getNotification(firstId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("复习期中", shadowOf(manager).getNotification(secondId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Completing t1 takes away t1's notification and alarm only.
+        Task stored = (Task) app.getRepo().getSnapshot().findById("t1");
+        assertTrue(app.getRepo().apply(SyncBatch.Companion.complete(stored, true, LocalDateTime.now(), "done")));
+        settle();
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull("t2's reminder was taken away", shadowOf(manager).getNotification(secondId));
+        assertNull(alarmFor(alarms, "t1"));
+        assertNotNull("t2's alarm was taken away", alarmFor(alarms, "t2"));
+        // A late delivery of t1's old alarm posts nothing and leaves t2's reminder alone.
+        app.sendBroadcast(firedFirst);
+        settle();
+        assertEquals(1, shadowOf(manager).size());
     }
 
     static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Reads the Intent wrapped in the alarm's PendingIntent through Robolectric's shadow.
         return ((ShadowPendingIntent) shadowOf(alarm.operation)).getSavedIntent();
+    }
+
+    /** A task due at due, with a 30-minute reminder lead that is persistent when persistent is true. */
+    static Task reminderTask(String id, String title, LocalDateTime due, boolean persistent) {
+        return new Task(id, title, "", null, List.of(), 0, null, due, true, null, false, null, false, null, null,
+                30, persistent, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
+    }
+
+    /** The first planned alarm whose intent carries taskId as its "task_id" extra, or null if none does. */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String taskId) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && taskId.equals(intentOf(a).getStringExtra("task_id")))
+                .findFirst().orElse(null);
+    }
+
+    /** The given local time as epoch milliseconds in the system time zone. */
+    static long epochMillis(LocalDateTime time) {
+        return time.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Runs the main looper while the app's background work posts back. */
